Reading a block of bytes through LittleEndianDataInputStream goes wrong when the underlying stream is slow or fails. The call waits until the whole requested length has arrived, even if some bytes are ready, and an I/O error after the first byte is silently swallowed. Block reads should behave as they do on the underlying stream, possibly returning fewer bytes than requested. An empty request must still return 0.

The class extends InputStream and overrides the one-argument-free read, which passes to dataInputStream.read(). It has no override for the array form, so a block read falls back to the implementation in InputStream. That one calls read() once per byte, keeps going until the requested length is filled or the stream ends, and catches an IOException raised after the first byte, returning the count so far. The header comment says the plain InputStream methods pass straight through, which is not true for this one.

Two inputs show the effect. Take a connection where 10 bytes have arrived and a caller asks for 4096: today the eleventh read() blocks, and the caller gets nothing until more data or the end arrives. With the request handed on whole, a wrapped stream that returns what it has gives back 10 at once. Now take a wrapped stream that supplies 3 bytes and then raises a failure once, with a caller asking for 8. Today the fourth read() throws, the exception is dropped and the result is 3, so the caller never learns of it. If the wrapped stream's own block read returns the 3 bytes and fails on the next call, the new code returns 3 and then lets that exception out.

I delegate to dataInputStream rather than writing a loop here. A loop that rethrows would repair the lost error but would still wait for the full length, and it would have to decide what happens to bytes already stored. The wrapped stream already has an answer to both. I only override the three-argument form, because the inherited read(byte[]) goes through it. The inherited skip also discards bytes through it, so errors reach its callers too. I leave skip itself alone, since some streams, files among them, can skip beyond their end and report a larger count than the inherited version does. Byte order is not involved: a block is raw bytes, stored in stream order.

One detail needs care. For a length of 0 the inherited method returns 0, while some streams, ByteArrayInputStream in older Java releases for instance, answer -1 when they are already at their end. I therefore return 0 whenever the length is 0, after the delegated call, so the wrapped stream's argument checks still run. The visible difference for callers is that a short count no longer means the end is near; any code that assumes one call fills the array has to loop. I know of no callers in the program, but that still has to be checked.

A test should use a small wrapped stream that returns 3 bytes for a request of 8 and then throws, and pin both the count and the exception on the second call. Further cases are a zero length at the end giving 0, a normal request at the end giving -1, and a non-zero offset leaving the rest of the array untouched. The header comment also needs to say which InputStream methods really pass through and which remain inherited.

@@ -2,8 +2,10 @@
  * Reads values whose multi-byte numbers are stored least significant byte first, through a
  * DataInputStream wrapped around the given stream. For short, int, long, float and double it pulls
  * the bytes one at a time, stores them in a fresh array in reverse order, and decodes that array
- * with a second, big-endian DataInputStream. Byte, boolean, char, line and UTF reads, and the
- * plain InputStream methods, pass straight through.
+ * with a second, big-endian DataInputStream. Byte, boolean, char, line and UTF reads pass straight
+ * through, and so do skipBytes, available, close and the plain reads of one byte or a block of
+ * bytes. The remaining InputStream methods are the inherited ones: skip discards bytes by way of
+ * the block read, and mark and reset are not supported.
  */
 package edu.lorvalix.rap.util.io;
 
@@ -50,6 +52,26 @@
    public int read () throws IOException
    {
       return dataInputStream.read();
+   }
+
+   /**
+    * Hands the whole request to the wrapped stream and stores the bytes in stream order, without
+    * any reversal. The version inherited from InputStream would call read() once per byte, wait
+    * until len bytes had arrived, and take an IOException after the first byte for the end of the
+    * data.
+    *
+    * Returns the number of bytes stored, which may be less than len, or -1 at end of stream.
+    */
+   public int read (byte [] b, int off, int len) throws IOException
+   {
+      int count = dataInputStream.read(b, off, len);
+
+      // At their end some streams answer -1 even to an empty request; InputStream promises 0.
+      if (len == 0)
+      {
+         return 0;
+      }
+      return count;
    }
 
    public void close () throws IOException
